A mosaic spread view that gets recycled shows the wrong extras icons unless the caller clears it first. Setting new pages appends icons to each side's row and never empties it. A side that becomes empty keeps the icons of the page that was there before. A row that already holds six icons accepts no more. The two halves are filled by two nearly identical copies of the same code, so any fix has to be made twice. Setting pages should leave each half showing exactly what its page has, whether or not the view was reset first.

Today setPage stores both pages and then fills each half with a long branch. For a non-null page it looks up the bookmark, builds the file URL of the raster thumbnail, shows the placeholder, starts the async load, fetches the extras and hands them to addExtraThumbnail, sets the bookmark marker and sets the label. For a null page it makes the image and label INVISIBLE and the bookmark GONE. The right half repeats the left half almost line for line, down to the capitalised local names Leftbookmark and Rightbookmark.

The real weakness is in the extras rows. addExtraThumbnail only ever appends to the container it is given, through addExtraSmallIcon. setPage never empties that container itself. The class comment and a comment inside setPage admit this: reset must run before a reused view gets new pages. The adapter does call reset on the view it builds, so the common path works. Correctness still rests on a calling convention that nothing in setPage enforces.

Look at what goes wrong when that convention is missed. Say a view holds a left page whose extras are two links and a video. It shows two icons, link and video. If setPage runs again with the same left page and no reset, the container gets link and video appended again, giving four children. A worse case: the right container already holds six icons from an earlier page, say link, info, gallery, video, audio and photo360. The new right page has only an audio extra. addExtraSmallIcon sees getChildCount() at 6, which is not below 6, so it adds nothing. The stale six icons stay and the new page's real icon never appears.

The null branch has its own gap, separate from reset. When a side becomes null, the image and label turn INVISIBLE, but the extras container is never touched. If that half last showed a page with audio extras, the audio icon stays under an empty slot. This happens on the right side at the end of an even-sized page list. Nothing in the null branch hides or clears that row.

I want setPage to be self-contained. Each call should leave each half showing exactly its current page, or nothing. The simplest place to guarantee this is the start of the per-side fill: empty the extras container before anything else, on both the null and the non-null path. Then appending in addExtraThumbnail is safe again. The six-icon cap in addExtraSmallIcon counts only the icons of the current page, which is what its comment and the fixed-order comment in addExtraThumbnail already assume.

Because the fix has to apply to both halves in both branches, I don't want to patch it into four places of the duplicated code. I'll fold the two halves into one private method, bindSide. It takes the page and the four views of that side: thumbnail image, bookmark marker, label and extras container. setPage then stores leftPage and rightPage as before and calls bindSide once for each side. The duplicate goes away, and the clearing rule lives in exactly one line.

I considered a small holder class per side, keeping its views and its page together, with the click handler reading the page from the holder. That is neater in a way. But it would also move leftPage and rightPage, which getLeftPage and getRightPage return and which the click listeners in init read at tap time. The test helper that finds a mosaic item probably relies on those getters. Passing the views as parameters changes nothing about the fields, the getters or the listeners, and it keeps the change inside setPage.

Inside bindSide the non-null path keeps the original order of effects. It looks up the bookmark first, then builds the URL from getIssuePageRaster with RASTER_SIZE, makes the image VISIBLE, sets the issue_placeholder resource, then calls displayImage with the shared options. After that come the extras, the bookmark visibility (VISIBLE when getBookmarkForPageId returns non-null, GONE otherwise), and the VISIBLE label set to "" plus getLabel(). The null path keeps INVISIBLE for the image and label and GONE for the bookmark, so an empty half still holds its width. The early return after the null branch spares a second level of nesting. The local for the bookmark becomes plain bookmark, since there is only one side in scope. The left side is still bound completely before the right side, as now.

reset stays public with the same body. The adapter calls it and must keep compiling and behaving the same. After the change, reset followed by setPage gives exactly the result setPage alone gives, because the container that reset emptied is emptied again. Its doc comment currently says only the containers need clearing because setPage rewrites everything else. That is now incomplete: setPage empties the containers too. I'll reword it to say reset empties both rows and that setPage does this on its own, so calling reset first is harmless but not required. The class header sentence that says reset must run before reuse becomes false and has to go. I'll replace it with a sentence saying each call empties the extras rows first.

Apart from those two comments, the comments from the old branches need care when they move. The note on the bookmark lookup, the note on the placeholder replacing a reused bitmap, and the note on string concatenation for the label all stay true in bindSide. The comment saying icons are appended so reset must have run is false after the change, so I drop it and state the clearing rule in bindSide's doc comment. The two comments on INVISIBLE for the left and right empty halves merge into one, which names both cases: cell 0's left side and the right side of the last cell of an even-sized list.

Edge cases. A page with no extras still gets its container emptied, so leftover icons vanish and nothing new is added. A page with more than six distinct types still shows only the first six in the fixed order, because the count starts from zero. Both pages null gives two blank halves with empty extras rows. The extras list is still assumed non-null, as the comment in addExtraThumbnail says; I leave that alone. The click listeners are untouched. They read leftPage and rightPage at tap time, and an INVISIBLE thumbnail still receives no taps.

For the earlier examples under the new code: calling setPage twice with the left page that has two links and a video leaves exactly two children, link then video, on the left. The right container that held six stale icons is emptied, then gets the single audio icon, so its child count is 1. A right side switched to null ends with zero children in its extras container, where today it keeps whatever it had.

A test should pin these down without reset. Bind a view to a page with known extras twice and assert the container's child count equals the number of distinct recognised types, capped at six. Bind a side to a page with extras, then to null, and assert that container has no children. Also check that the thumbnail stays INVISIBLE rather than GONE, so the layout keeps its width. The existing go-to-page test should keep passing unchanged, since tapping a thumbnail still broadcasts the same app id, issue id, page id and position for the page stored by the latest setPage.

@@ -4,8 +4,8 @@
  * the child views, prepares the shared ImageLoader with display options and records the current
  * app id. setPage stores both pages and fills each side from the current issue and file manager,
  * or blanks that side when its page is null; tapping a visible thumbnail broadcasts a request to
- * go to that page. Because extras icons are appended, reset must run before a reused view gets new
- * pages.
+ * go to that page. Each call empties both extras rows first, so a reused view can get new pages
+ * without reset.
  */
 package com.selsaria.viewerplus.ui.mosaic.views;
 
@@ -140,64 +140,50 @@
     public void setPage(IPage leftPage, IPage rightPage) {
         this.leftPage = leftPage;
         this.rightPage = rightPage;
-        if (leftPage != null) {
-            // A non-null bookmark for this page id means the page is bookmarked and the marker is
-            // shown.
-            IBookmark Leftbookmark = VPApplication.getInstance().getIssueManager().getIssue()
-                    .getBookmarkForPageId(leftPage.getIssueId(), leftPage.getId());
-            String urlLeftPage = "file://"
-                    + VPApplication.getInstance().getFileManager().getIssuePageRaster(leftPage.getIssueId(), RASTER_SIZE, leftPage.getPosition())
-                            .getAbsolutePath();
-            leftPageImageView.setVisibility(VISIBLE);
-            // The placeholder replaces any bitmap left from a reused spread while the real
-            // thumbnail loads asynchronously.
-            leftPageImageView.setImageResource(R.drawable.issue_placeholder);
-            imageLoader.displayImage(urlLeftPage, leftPageImageView, options);
-            List<IExtra> leftExtras = VPApplication.getInstance().getIssueManager().getIssue()
-                    .getExtrasForPageId(leftPage.getIssueId(), leftPage.getId());
-            // Icons are appended, so a reused view must have had reset called before this.
-            this.addExtraThumbnail(leftExtras, leftExtraThumbnailContainer);
-            if (Leftbookmark != null) {
-                leftBookmark.setVisibility(VISIBLE);
-            } else {
-                leftBookmark.setVisibility(GONE);
-            }
-            leftPageNumber.setVisibility(VISIBLE);
-            // String concatenation turns the label into text whatever its type.
-            leftPageNumber.setText("" + leftPage.getLabel());
+        this.bindSide(leftPage, leftPageImageView, leftBookmark, leftPageNumber, leftExtraThumbnailContainer);
+        this.bindSide(rightPage, rightPageImageView, rightBookmark, rightPageNumber, rightExtraThumbnailContainer);
+    }
+
+    /**
+     * Fills one half of the spread from page, or blanks it when page is null. The extras container
+     * is emptied first on both paths, so binding a reused view again never stacks icons from an
+     * earlier page and an emptied half keeps no stale icons.
+     */
+    private void bindSide(IPage page, ImageView pageImageView, ImageView bookmarkView, TextView pageNumberView,
+            LinearLayout extraThumbnailContainer) {
+        extraThumbnailContainer.removeAllViews();
+        if (page == null) {
+            // INVISIBLE, not GONE, keeps the empty half's space so the other page stays on its own
+            // side; this is the case for cell 0's left side and for the right side of the last
+            // cell of an even-sized page list.
+            pageImageView.setVisibility(INVISIBLE);
+            pageNumberView.setVisibility(INVISIBLE);
+            bookmarkView.setVisibility(GONE);
+            return;
+        }
+        // A non-null bookmark for this page id means the page is bookmarked and the marker is
+        // shown.
+        IBookmark bookmark = VPApplication.getInstance().getIssueManager().getIssue()
+                .getBookmarkForPageId(page.getIssueId(), page.getId());
+        String urlPage = "file://"
+                + VPApplication.getInstance().getFileManager().getIssuePageRaster(page.getIssueId(), RASTER_SIZE, page.getPosition())
+                        .getAbsolutePath();
+        pageImageView.setVisibility(VISIBLE);
+        // The placeholder replaces any bitmap left from a reused spread while the real
+        // thumbnail loads asynchronously.
+        pageImageView.setImageResource(R.drawable.issue_placeholder);
+        imageLoader.displayImage(urlPage, pageImageView, options);
+        List<IExtra> extras = VPApplication.getInstance().getIssueManager().getIssue()
+                .getExtrasForPageId(page.getIssueId(), page.getId());
+        this.addExtraThumbnail(extras, extraThumbnailContainer);
+        if (bookmark != null) {
+            bookmarkView.setVisibility(VISIBLE);
         } else {
-            // INVISIBLE, not GONE, keeps the empty half's space so the other page stays on its own
-            // side; this is the case for cell 0's left side.
-            leftPageImageView.setVisibility(INVISIBLE);
-            leftPageNumber.setVisibility(INVISIBLE);
-            leftBookmark.setVisibility(GONE);
-        }
-        if (rightPage != null) {
-            IBookmark Rightbookmark = VPApplication.getInstance().getIssueManager().getIssue()
-                    .getBookmarkForPageId(rightPage.getIssueId(), rightPage.getId());
-            String urlRightPage = "file://"
-                    + VPApplication.getInstance().getFileManager()
-                            .getIssuePageRaster(rightPage.getIssueId(), RASTER_SIZE, rightPage.getPosition()).getAbsolutePath();
-            rightPageImageView.setVisibility(VISIBLE);
-            rightPageImageView.setImageResource(R.drawable.issue_placeholder);
-            imageLoader.displayImage(urlRightPage, rightPageImageView, options);
-            List<IExtra> rightExtras = VPApplication.getInstance().getIssueManager().getIssue()
-                    .getExtrasForPageId(rightPage.getIssueId(), rightPage.getId());
-            this.addExtraThumbnail(rightExtras, rightExtraThumbnailContainer);
-            if (Rightbookmark != null) {
-                rightBookmark.setVisibility(VISIBLE);
-            } else {
-                rightBookmark.setVisibility(GONE);
-            }
-            rightPageNumber.setVisibility(VISIBLE);
-            rightPageNumber.setText("" + rightPage.getLabel());
-        } else {
-            // As on the left, the empty right half keeps its width; this happens on the last cell
-            // of an even-sized page list.
-            rightPageImageView.setVisibility(INVISIBLE);
-            rightPageNumber.setVisibility(INVISIBLE);
-            rightBookmark.setVisibility(GONE);
-        }
+            bookmarkView.setVisibility(GONE);
+        }
+        pageNumberView.setVisibility(VISIBLE);
+        // String concatenation turns the label into text whatever its type.
+        pageNumberView.setText("" + page.getLabel());
     }
 
     public IPage getLeftPage() {
@@ -209,8 +195,9 @@
     }
 
     /**
-     * Only the extras containers need clearing, because setPage rewrites images, labels and
-     * visibility on every call.
+     * Empties both extras containers. setPage already empties them before adding icons and
+     * rewrites images, labels and visibility on every call, so calling this first is harmless but
+     * not required.
      */
     public void reset() {
         leftExtraThumbnailContainer.removeAllViews();
